Simplify the icon panel in ChatBottomFragment. Each icon's click code is written out twice, once in the icon list and again in its tap handler, and the call and group card codes appear a third time as bare numbers in the removal functions. The two removals, the filling of the two rows and the cell layout parameters are also near copies of each other. Adding or renumbering an icon means keeping several places in step by hand. State each fact once. Taps must report the same codes as today, and the removals must produce the same layout.

The panel's knowledge about its icons is spread over several places that have to agree. The list built from `IconConfig` pairs each view with a number from 1 to 7, and directly below it seven separate `setOnClickListener` calls repeat the same views with the same numbers. Nothing ties the two together. If someone changed the code in the list but not in the handler, the fragment would still compile, and the tap would report a code that disagrees with the icon's own `clickType`.

The removal functions add a third copy of two of those numbers. `removeGroupCard` looks for `clickType == 4` and `removeCall` looks for `clickType == 3`, and both then call `relayoutIcons()`. Apart from the digit, the bodies are the same. A reader also has to go back to the list to learn what 3 and 4 stand for, because the functions state only the number.

The row code has the same shape of problem. Row 1 takes the first four visible icons, adds them and pads with `repeat(4 - row1Icons.size)`. Row 2 does exactly that with whatever follows the first four. The number 4 is the row capacity in all four of its uses there, and it is also the code of the group card in the removal function, so a search for it mixes two unrelated meanings.

For the taps, the list already holds everything a handler needs. I therefore loop over `allIcons` after it is filled and let each view report its own `clickType`. The handler still reads `listener` at the moment of the tap, inside the click lambda, so a callback registered after the views are set up is still picked up, a later registration still replaces an earlier one, and a tap with no callback still does nothing because of the safe call.

I considered putting an enum in place of the integer codes. It would read well inside the class, but the callback type is `(Int) -> Unit`, and `IconConfig` is a public data class with an `Int` field, so an enum would either change what other code sees or need a conversion at the edge. Named `Int` constants give the numbers a meaning and leave both types alone. I keep them in a private companion object, since nothing outside has asked for them, and their values are exactly the present 1 to 7.

Another option is to hold direct references to the two removable icons instead of searching the list by code. That would add state that has to be refreshed whenever the list is refilled. The search by `clickType` is cheap for seven entries and already copes with an empty list, so I keep it and move it into one function, `hideIcon`, which takes the code. The two public functions remain, with the same names and no parameters, and each becomes a single call.

That empty-list case deserves care. Today, if `initView` has not run, `firstOrNull` returns null, the safe call skips the assignment, and `relayoutIcons()` still runs. `hideIcon` keeps precisely that order and that lack of a guard. The comment that explains it moves along with the code, where it now covers both removals rather than only the group card. Adding an early return would be a change of behaviour, and it is not part of this work.

PanelManager calls `removeGroupCard()` and then `removeCall()`, each under its own condition. Those calls compile unchanged, and each one still triggers its own relayout. When both conditions hold, the rows are therefore rebuilt twice, as they are now. I leave that alone, because merging the two rebuilds would need a new way of calling the fragment, and the cost is a handful of views.

Take the case where both removals are applied. I take `visibleIcons` to be the list entries still flagged visible, in list order, which leaves codes 1, 2, 5, 6 and 7. Under the present lines, `take(4)` puts 1, 2, 5 and 6 in row 1 with `repeat(0)`, and `drop(4)` puts 7 in row 2 with `repeat(3)`. With `fillRow`, row 1 receives the same four icons and zero placeholders, and row 2 receives 7 and three placeholders. The comment about five visible icons above those lines stays correct.

With only the group card removed, six icons remain: 1, 2, 3 and 5 fill row 1, and 6 and 7 go to row 2 with two placeholders. Both versions give this result. A tap on `llCard` reports 5 in either case: today because the handler has the literal 5, and afterwards because the entry for `llCard` carries 5 and the handler reads it from there. Moving a view to another row does not touch its click listener, so the code follows the icon.

`fillRow` also keeps the behaviour at the edge where a row would hold more icons than its capacity. `repeat` with a negative count runs its body zero times, so a second row with five icons would simply get no placeholder, before and after. That cannot happen with seven icons, but I do not want the shared function to be stricter than the code it replaces. Row 1 is always filled before row 2, which matches the present order.

The layout parameters are the last copy. A real icon uses width 0, `WRAP_CONTENT` height and weight 1, and a placeholder uses width 0, height 1 and weight 1. Zero width and equal weight are what make the columns line up, so they belong in one function, `cellParams`, with the height as its only argument. The margins stay in `addViewToRow`, because only real icons receive them today, and giving them to placeholders would be a visible change. Each call still creates a fresh `LayoutParams` object, so no two cells share one.

A test should pin down the observable contract rather than the helpers. It should click each of the seven views and expect codes 1 to 7 in list order, then register a second callback and check that only the new one receives taps. For the layout, it should check the children of `llRow1` and `llRow2` after each single removal and after both, including the number of invisible placeholders and the margins on icons only. Those assertions hold for the present lines too, which makes them a fair check that this is purely a restructuring.

@@ -39,6 +39,19 @@
         var isVisible: Boolean = true
     )
 
+    private companion object {
+        // Codes reported to the registered callback. Callers may depend on the values.
+        const val CLICK_PHOTO = 1
+        const val CLICK_CAMERA = 2
+        const val CLICK_CALL = 3
+        const val CLICK_GROUP_CARD = 4
+        const val CLICK_CARD = 5
+        const val CLICK_FILE = 6
+        const val CLICK_RECORD = 7
+
+        const val ICONS_PER_ROW = 4
+    }
+
     private val allIcons = mutableListOf<IconConfig>()
 
     /**
@@ -55,23 +68,20 @@
             allIcons.clear()
             allIcons.addAll(
                 listOf(
-                    IconConfig(llPhoto, 1),
-                    IconConfig(llCamera, 2),
-                    IconConfig(llCall, 3),
-                    IconConfig(llGroupCard, 4),
-                    IconConfig(llCard, 5),
-                    IconConfig(llFile, 6),
-                    IconConfig(llRecord, 7)
+                    IconConfig(llPhoto, CLICK_PHOTO),
+                    IconConfig(llCamera, CLICK_CAMERA),
+                    IconConfig(llCall, CLICK_CALL),
+                    IconConfig(llGroupCard, CLICK_GROUP_CARD),
+                    IconConfig(llCard, CLICK_CARD),
+                    IconConfig(llFile, CLICK_FILE),
+                    IconConfig(llRecord, CLICK_RECORD)
                 )
             )
 
-            llPhoto.setOnClickListener { listener?.invoke(1) }
-            llCamera.setOnClickListener { listener?.invoke(2) }
-            llCall.setOnClickListener { listener?.invoke(3) }
-            llGroupCard.setOnClickListener { listener?.invoke(4) }
-            llCard.setOnClickListener { listener?.invoke(5) }
-            llFile.setOnClickListener { listener?.invoke(6) }
-            llRecord.setOnClickListener { listener?.invoke(7) }
+            // Each icon reports the code it is listed with
+            allIcons.forEach { icon ->
+                icon.view.setOnClickListener { listener?.invoke(icon.clickType) }
+            }
         }
     }
 
@@ -79,15 +89,18 @@
 
     // 移除群名片
     fun removeGroupCard() {
-        // If initView has not run, the list is empty, nothing is flagged, and the rows are still
-        // rebuilt.
-        allIcons.firstOrNull { it.clickType == 4 }?.isVisible = false
-        relayoutIcons()
+        hideIcon(CLICK_GROUP_CARD)
     }
 
     // 移除通话
     fun removeCall() {
-        allIcons.firstOrNull { it.clickType == 3 }?.isVisible = false
+        hideIcon(CLICK_CALL)
+    }
+
+    private fun hideIcon(clickType: Int) {
+        // If initView has not run, the list is empty, nothing is flagged, and the rows are still
+        // rebuilt.
+        allIcons.firstOrNull { it.clickType == clickType }?.isVisible = false
         relayoutIcons()
     }
 
@@ -101,20 +114,14 @@
 
             // With both removals, five icons stay visible: four fill row 1, and row 2 gets one
             // icon plus three placeholders.
-            val row1Icons = visibleIcons.take(4)
-            row1Icons.forEach { addViewToRow(llRow1, it.view) }
-            repeat(4 - row1Icons.size) { addPlaceholderToRow(llRow1) }
-
-            val row2Icons = visibleIcons.drop(4)
-            row2Icons.forEach { addViewToRow(llRow2, it.view) }
-            repeat(4 - row2Icons.size) { addPlaceholderToRow(llRow2) }
+            fillRow(llRow1, visibleIcons.take(ICONS_PER_ROW))
+            fillRow(llRow2, visibleIcons.drop(ICONS_PER_ROW))
         }
     }
 
     private fun addViewToRow(row: LinearLayout, view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
-        // Zero width with weight 1 splits the row into equal columns.
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        val params = cellParams(LinearLayout.LayoutParams.WRAP_CONTENT)
         val margin = getDp(4)
         params.setMargins(margin, 0, margin, 0)
         row.addView(view, params)
@@ -124,9 +131,22 @@
         // An invisible view still takes up its weighted share, so real icons keep their column
         // positions.
         val placeholder = View(requireContext()).apply { visibility = View.INVISIBLE }
-        val params = LinearLayout.LayoutParams(0, 1, 1f)
-        row.addView(placeholder, params)
+        row.addView(placeholder, cellParams(1))
     }
+
+    /**
+     * Adds the icons in order, then pads the row with placeholders up to ICONS_PER_ROW cells.
+     */
+    private fun fillRow(row: LinearLayout, icons: List<IconConfig>) {
+        icons.forEach { addViewToRow(row, it.view) }
+        repeat(ICONS_PER_ROW - icons.size) { addPlaceholderToRow(row) }
+    }
+
+    /**
+     * Zero width with weight 1 splits the row into equal columns.
+     */
+    private fun cellParams(height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, height, 1f)
 
     /**
      * The pixel value is truncated, so at density 2.75, 4 dp becomes 11 px.
